A Facebook login that goes wrong leaves almost nothing to diagnose it with. The three debug messages at the start are built and thrown away, a login stopped by the public_profile check is not recorded at all, and a failed one is reported only as false, without its cause.

Please make each attempt traceable in the application log: that it was requested and with which inputs present, that it was stopped over permissions, or how it ended, why and after how long. Token and user id values should stay out of the log. Screen behaviour and the existing analytics entries must not change.

The Facebook path already looks as if someone meant it to be diagnosable. Once the permission check passes, loginWithFacebook assembles three strings holding the application id, the token and the user id, and each StringBuilder is dropped on the spot. The comment above them admits they are never logged. So the method spends a little work on every call that passes the check and yields no information.

The outcome side is thin too. In onError the only record is analyticsTracker.log("Facebook", false), which carries a tag and a boolean; the Throwable is not passed to it. An attempt blocked by public_profile does not get even that, because the method hides progress, shows the permission error and returns before any subscriber exists. From a log, a refused permission, a dead connection and a server fault therefore cannot be told apart, and the first does not appear at all.

I want ordinary log entries beside the analytics call rather than more analytics entries. The tracker's call here takes a name and a flag, so squeezing a cause into the name would invent new tags and muddy the success and failure counts that probably rest on "Facebook". java.util.logging suits the job: it is in the standard library, it runs in a plain JVM test as well as on Android, and its default level normally lets INFO and WARNING through. I keep routine steps at INFO and failures at WARNING, with the exception attached so that the stack trace survives.

For the request entry I keep the application id as text but report the token and the user id only as present or not. The useful question when a login misbehaves is whether the credentials arrived, and a yes or no answers it; null and the empty string both count as absent. With application id "app1", token "abc" and an empty user id, the present lines build three strings and discard them. The new lines write "Facebook login requested: application id app1, token present: true, user id present: false", and the request then goes ahead exactly as before, since I am not adding validation.

The permission branch needs some care with wording. The parameter is called grantedPermission, yet containing public_profile is what stops the login, and the fragment passes its declinedPermissions there. I therefore word the entry as a declined permission and print the whole set. For a set holding only public_profile, today's code shows the error and records nothing; the new code first writes an INFO entry ending in [public_profile], then makes the same two view calls and returns. I leave the parameter name alone, as renaming it is a separate matter.

For failures, a small description inside FacebookLoginSubscriber sorts the cause into a connection failure, an HTTP status or the exception's class name. Take an HttpException with code 500 arriving after 840 ms: now the only record in these lines is the false flag, while afterwards there is also a warning reading "Facebook login failed after 840 ms: HTTP status 500". The elapsed time helps separate an immediate refusal from a long wait. It comes from System.nanoTime(), which is not disturbed by clock changes, and it is held per subscriber, so two overlapping attempts do not share a start time.

On success I log that the login was answered, not that it succeeded, because the entry is written before the response is processed. RxJava routes an exception thrown in onNext to onError, so a response that breaks during processing gives an answered entry followed by a warning with the real cause. If the subscription is cancelled first, only the requested entry remains, which is itself a fair hint.

A test can attach a Handler to the presenter's logger. It should pin down that a declined public_profile gives one entry and no request, that an HTTP failure gives a WARNING with its status and the thrown exception, and that neither the token nor the user id value occurs in the requested entry. It should also check that the tracker still gets exactly one "Facebook" entry for an ordinary success or failure.

@@ -12,6 +12,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import analytics.NoopLogger;
 import retrofit2.adapter.rxjava.HttpException;
@@ -37,6 +39,12 @@
 public class SmsVerificationPresenter {
 
     /**
+     * Diagnostic log for the Facebook login; separate from analyticsTracker, which only counts
+     * outcomes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmsVerificationPresenter.class.getName());
+
+    /**
      * Set by setView and cleared by detachView; every callback dereferences it, so it must be
      * non-null while any request is in flight.
      */
@@ -141,14 +149,18 @@
     public void loginWithFacebook(String applicationId, String token, String userId, Set<String> grantedPermission) {
         view.showProgress();
         if (grantedPermission.contains("public_profile")) {
+            LOGGER.info("Facebook login stopped before the request, public_profile was declined: "
+                    + grantedPermission);
             view.hideProgress();
             view.showPublicProfilePermissionError();
             return;
         }
-        // Debug messages are built but never logged
-        new StringBuilder().append("application id: ").append(applicationId);
-        new StringBuilder().append("token: ").append(token);
-        new StringBuilder().append("userId: ").append(userId);
+        // Only the presence of the token and user id is logged, never their values.
+        boolean hasToken = token != null && !token.isEmpty();
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        LOGGER.info("Facebook login requested: application id " + applicationId
+                + ", token present: " + hasToken
+                + ", user id present: " + hasUserId);
 
         // Work runs on the io scheduler and results are delivered on the main thread, because
         // FacebookLoginSubscriber calls the view.
@@ -164,6 +176,25 @@
      */
     private class FacebookLoginSubscriber extends Subscriber<LoginResponse> {
 
+        /**
+         * Taken when the subscriber is created, so each login attempt measures its own duration.
+         */
+        private final long startedAt = System.nanoTime();
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+
+        private String describeFailure(Throwable e) {
+            if (e instanceof ConnectionException) {
+                return "connection failure";
+            } else if (e instanceof HttpException) {
+                return "HTTP status " + ((HttpException) e).code();
+            } else {
+                return e.getClass().getName();
+            }
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -171,6 +202,8 @@
         @Override
         public void onError(Throwable e) {
             analyticsTracker.log("Facebook", false);
+            LOGGER.log(Level.WARNING, "Facebook login failed after " + elapsedMillis() + " ms: "
+                    + describeFailure(e), e);
             view.hideProgress();
             // Only the domain ConnectionException maps to the timeout message here, unlike the
             // other flows, which test SocketTimeoutException and ConnectException; any other error
@@ -185,6 +218,7 @@
         @Override
         public void onNext(LoginResponse loginResponse) {
             analyticsTracker.log("Facebook", true);
+            LOGGER.info("Facebook login answered after " + elapsedMillis() + " ms");
             view.hideProgress();
 
             // Token and user are written to the Session before navigateToHome runs, so both are
